Subclasses of this Hilt fragment base cannot run their own code at the moment their dependencies arrive. Every onAttach overload is final, so a subclass such as LoggedInBottomBar has to wait for a later lifecycle callback before it can use what was injected. It also has no way to ask whether injection has already happened. We want an overridable callback that runs exactly once, right after injection succeeds, and a read-only way for subclasses to check whether injection has taken place. The fixed attach order and the existing behaviour for current callers must stay as they are.

Today the class wires Hilt by hand. Both onAttach overloads call super, build the context wrapper through initContextWrapper(), and then call inject(). inject() raises the private injected flag and then casts generatedComponent() to FragmentInjector to inject the instance as a LoggedInBottomBar. Everything here is final, and the header comment says so on purpose: subclasses cannot reorder the steps. The cost is that they also cannot add a step. A subclass that wants to act on injected fields the moment they are set has nowhere to hook in.

The nearest workaround is to override some later callback, such as onCreate, and use the fields there. That pushes subclass logic past attach for no reason. It also gives the subclass no honest signal that injection ran. The injected field is private, so a subclass, or a helper called from several lifecycle points, cannot tell whether it is looking at a fully injected instance.

I want one callback that is tied to injection, not to attach. The obvious place is inside inject(), directly after the component's inject call and inside the same if (!this.injected) block. Putting the call there means it inherits the run-at-most-once guarantee the flag already provides.

Calling the hook at the end of each onAttach overload would be the wrong choice. Both overloads call inject() and super may route one through the other, so a per-attach hook could fire twice for one attach. It would also fire again on a later re-attach to the same activity, which the Preconditions check allows. The hook will be a protected, non-final onInjected() with an empty body, so existing subclasses keep compiling and behaving as they do. The Kotlin subclass probably declares nothing with that name; that is worth checking, because a same-named member without override would stop compiling.

The order inside the block is significant. The flag is still raised before the component injects, and the hook runs only after the component's inject call returns normally. So if injection throws, the hook is skipped, and because the flag is already true, neither injection nor the hook is retried on a later attach. The hook has the same property: if onInjected() throws, it will not run again. Both facts belong in the comment above the block, which currently says only that injection runs at most once.

When inject() runs from onAttach, initContextWrapper() has already run in both overloads. A subclass can therefore call getContext() inside onInjected() and get the wrapper. The base class is probably also able to call inject() on its own, since this class overrides it as protected. If it does so before attach, getContext() there could still be null, so the doc comment should promise the wrapper only for injection during onAttach.

For the read side, I'll add a protected final isInjected() that returns the flag. It is final for the same reason the other overrides are: a subclass should not be able to lie about the wiring. The flag goes true before the component injects, so isInjected() reports that injection has started, not that it finished. I'll document that both on the method and on the field, which has no comment today. Inside onInjected() it always returns true. The header comment also needs a sentence for the two additions, because it currently implies subclasses have no say at all.

Two examples. First, a fresh fragment attached through onAttach(Context). Now the flag goes from false to true, the component injects, and nothing else happens. With the change, the same steps run and then onInjected() runs once, with getContext() returning the wrapper built a moment earlier. Second, the fragment is detached and attached again to the same activity. Now the Preconditions check passes because findActivity(contextWrapper) == activity, initContextWrapper() does nothing because the wrapper exists, and inject() skips because injected is true. With the change, that path is identical and onInjected() is not called a second time, while isInjected() returns true throughout.

A test should pin down three things. onInjected() fires exactly once across both onAttach overloads and across a re-attach to the same activity. isInjected() is false before the first attach and true afterwards, including inside the hook. If the component's inject throws, the hook never runs and a later attach does not retry it. For current callers nothing visible changes: attach order, the Preconditions message, getContext() and onGetLayoutInflater stay exactly as they are.

@@ -2,7 +2,8 @@
  * Repeats the Hilt attach, context and inflater wiring for LoggedInBottomBar, with its own wrapper
  * and injection flag. Each onAttach overload calls super first, then builds this class's wrapper
  * and injects through FragmentInjector. The overrides are final, so subclasses cannot change this
- * order.
+ * order; instead they may override onInjected(), which runs once, right after the first
+ * successful injection, and may ask isInjected() whether injection has already taken place.
  */
 package com.cydario.navigation;
 
@@ -24,6 +25,10 @@
      */
     private ContextWrapper contextWrapper;
     private boolean disableContextFix = false;
+    /**
+     * Raised by inject() before the component injects, so it is true once injection has started,
+     * even if the component threw. Read by subclasses through isInjected().
+     */
     private boolean injected = false;
 
     private void initContextWrapper() {
@@ -35,13 +40,23 @@
 
     @Override
     protected final void inject() {
-        // The flag is raised before injecting, so injection runs at most once per instance. The
-        // casts require the component to implement FragmentInjector and this to be a
+        // The flag is raised before injecting, so injection and the onInjected() hook run at most
+        // once per instance; if the component throws, the hook is skipped and neither is retried.
+        // The casts require the component to implement FragmentInjector and this to be a
         // LoggedInBottomBar.
         if (!this.injected) {
             this.injected = true;
             ((FragmentInjector) generatedComponent()).inject((LoggedInBottomBar) this);
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per instance, right after the component has injected this fragment. When
+     * injection happens during onAttach, the context wrapper is already built, so getContext()
+     * returns it here. If this method throws, it is not called again. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -77,4 +92,12 @@
         initContextWrapper();
         return this.contextWrapper;
     }
+
+    /**
+     * Returns whether injection has started for this instance. It is true from the moment the
+     * component is asked to inject, including inside onInjected(), and stays true afterwards.
+     */
+    protected final boolean isInjected() {
+        return this.injected;
+    }
 }
